The top trades list is not ordered the way its sort options promise. In both alphabetical orders, names that start with an umlaut or accented letter are grouped beyond Z, so "Äther" appears after "Zeta" when sorting A to Z. When sorting by buying or selling percentage, stocks with the same percentage appear in whatever order the data arrived, so a reload can shuffle them. Names should follow the alphabet of the user's language, still ignoring case and keeping unnamed stocks where they are today, and equal percentages should be listed A to Z by name.

The order is decided in `renderStocks`, in the `when` over `sorting`. Both alphabetical branches sort by `q.instrument?.name?.lowercase(Locale.ROOT)`, which is a plain `String` key. `String` comparison goes by UTF-16 code unit, not by any alphabet. Lowercasing removes the difference between upper and lower case, but it does nothing for letters outside ASCII: "ä" is U+00E4, and every such letter has a higher value than "z".

Take three stocks named "Alpha", "Äther" and "Zeta". Under the present lines the keys are "alpha", "äther" and "zeta", so A to Z gives Alpha, Zeta, Äther, and Z to A gives Äther, Zeta, Alpha. A user looking for Äther near the top does not find it there. With collation under a German or English locale, A to Z gives Alpha, Äther, Zeta, and Z to A gives exactly the reverse.

The percentage branches have a quieter problem. `sortedByDescending` is stable, so stocks with equal `buyingPercentage` or `sellingPercentage` keep the order of the incoming list. If Beta and Alpha both have 60 and Gamma has 75, and they arrive as Beta, Alpha, Gamma, the result is Gamma, Beta, Alpha. If the next load delivers Alpha before Beta, the two swap although no percentage has changed. Using the name as a second criterion gives Gamma, Alpha, Beta in both cases. Ties are probably common, because stocks with few trades land on round shares easily.

The standard tool for the first problem is `java.text.Collator`, which compares strings by the rules of a locale. I considered folding umlauts to their base letters before comparing, but that needs a hand-kept table or a normalisation step, and it would treat "a" and "ä" as the same letter. It would also be wrong for languages such as Swedish, where "ä" really does belong after "z". `Collator.getInstance()` uses the default locale, so each user gets the alphabet they expect. `Locale.ROOT` only served the two lowercase calls, so its import is replaced by the one for `Collator`.

The default collator strength is tertiary, which separates upper case from lower case. Today "alpha" and "Alpha" have equal keys and keep their incoming order, so I set the strength to `Collator.SECONDARY`. That still ignores case but tells accented letters from plain ones. Null names need explicit handling, because a collator does not accept null. `nullsFirst` puts them at the start in ascending order, and reversing the comparison puts them at the end, which matches what `sortedBy` and `sortedByDescending` do with null keys now.

All four options need the same name order, so I build it once per render in a small private function in the companion object and let the `when` choose a comparator instead of a sorted list. A single `sortedWith` then produces `sortedStocks`, which keeps its name and its role for the ad logic below it. For Z to A I swap the arguments of the comparison rather than call `reversed()`, since that resolves to the Java default method, which needs Android API 24, and I would have to check the minimum SDK first. Creating the collator per call instead of holding it in a field means that a changed default locale takes effect at the next render.

One side effect is worth knowing. Collation also has its own order for punctuation and symbols, so names that differ only in a hyphen, a dot or an ampersand may change places with each other. That follows from sorting by language rules and I accept it. The entries of `LimitsOrder`, their string resources and their declaration order stay as they are, so the spinner mapping is unaffected. Its comment gains a sentence about how ties are resolved.

A test should fix the default locale to German and pin down Alpha, Äther, Zeta in both directions. It should also check that names differing only in case keep their incoming order, that a null name comes first in A to Z and last in Z to A, and that equal percentages come out by name whichever way the input is arranged. Different percentages must still win over the name.

@@ -39,7 +39,7 @@
 import de.pelreza.utils.viewmodel.ViewModelMessage
 import de.pelreza.view.list.CardBlockFooter
 import de.pelreza.view.list.portfolio.PortfolioTopTradedCard
-import java.util.Locale
+import java.text.Collator
 
 class PortfolioTopTradesFragment :
     AbstractFragment(R.layout.fragment_portfolio_top_trades) {
@@ -231,14 +231,19 @@
 
         binding.pullToRefresh.isRefreshing = false
 
-        // Names are lowercased, so "beta" and "Alpha" sort as "alpha", "beta" in A–Z order. Null
-        // names sort before all others ascending and after them descending.
-        val sortedStocks = when (sorting) {
-            LimitsOrder.ALPHABETICALLY_A_Z -> stocks.sortedBy { q -> q.instrument?.name?.lowercase(Locale.ROOT) }
-            LimitsOrder.ALPHABETICALLY_Z_A -> stocks.sortedByDescending { q -> q.instrument?.name?.lowercase(Locale.ROOT) }
-            LimitsOrder.BUYING_DESCENDING -> stocks.sortedByDescending { p -> p.buyingPercentage }
-            LimitsOrder.SELLING_DESCENDING -> stocks.sortedByDescending { p -> p.sellingPercentage }
-        }
+        // Null names sort before all others in A–Z order and after them in Z–A order. Stocks with
+        // equal percentages are listed A–Z, so their order does not depend on the loaded data.
+        val nameOrder = createNameOrder()
+        val stockOrder = when (sorting) {
+            LimitsOrder.ALPHABETICALLY_A_Z -> nameOrder
+            LimitsOrder.ALPHABETICALLY_Z_A ->
+                Comparator<MostTradedStockDTO> { first, second -> nameOrder.compare(second, first) }
+            LimitsOrder.BUYING_DESCENDING ->
+                compareByDescending<MostTradedStockDTO> { p -> p.buyingPercentage }.then(nameOrder)
+            LimitsOrder.SELLING_DESCENDING ->
+                compareByDescending<MostTradedStockDTO> { p -> p.sellingPercentage }.then(nameOrder)
+        }
+        val sortedStocks = stocks.sortedWith(stockOrder)
 
         // Builds an ordered sequence of ad slots and stock items for the portfolio-detail banner
         // unit.
@@ -299,6 +304,20 @@
     companion object {
 
         /**
+         * Orders stocks by instrument name with the collation rules of the default locale, so an
+         * umlaut sorts where the user's alphabet has it and not always after "z". Null names come
+         * first. Created anew for each render, so a changed default locale is picked up.
+         */
+        private fun createNameOrder(): Comparator<MostTradedStockDTO> {
+            val collator = Collator.getInstance()
+            // Secondary strength ignores case but still tells "a" from "ä".
+            collator.strength = Collator.SECONDARY
+            return compareBy<MostTradedStockDTO, String?>(nullsFirst<String>(collator)) { q ->
+                q.instrument?.name
+            }
+        }
+
+        /**
          * Writes portfolioName straight to the field; onSaveInstanceState and onViewStateRestored
          * carry it across recreation.
          */
@@ -311,7 +330,8 @@
 
     /**
      * The declaration order sets both the spinner item order and the index-to-entry mapping used
-     * by the spinner listener.
+     * by the spinner listener. The two percentage orders list stocks with equal values by name,
+     * A–Z.
      */
     enum class LimitsOrder(val resourceId: Int) {
         ALPHABETICALLY_A_Z(R.string.alphabetically_a_z),
